The consent test only shows that withholding purpose 10 rules AdMob out. Withholding purpose 1, 2, 7 or 9 is never checked, so a consent check that ignored one of them would pass unnoticed. Each required purpose should be shown to matter on its own.

Today theConsentStringDecidesWhetherAdMobMayBeUsed writes two TC strings after launch. It grants purposes 1, 2, 7, 9 and 10 and expects shouldUseAdmob to be true. It then grants only 1, 2, 7 and 9 and expects false. That proves purpose 10 is needed and the full set is enough. It says nothing about the other four purposes. If shouldUseAdmob stopped looking at purpose 2 or 7, for example, this test would still pass. The unity test only checks the extreme case of consentString(1).

I want a case that takes the full set and drops exactly one purpose at a time. Each of those strings must make shouldUseAdmob answer false. Copying five near-identical pairs of calls would be noisy and would repeat the list of numbers in several places. So I keep the set once, as a constant ADMOB_PURPOSES = {1, 2, 7, 9, 10}, and loop over it. On each pass I filter out the omitted purpose with Arrays.stream and hand the rest to consentString. Its varargs parameter takes the resulting int array directly, so the helper itself stays unchanged. This needs a java.util.Arrays import. I leave the existing test alone so its purpose-10 check and its comment still read as before.

For example, omitting 7 writes a string with purposes 1, 2, 9 and 10, and the new case expects false. Under the current tests that input is never tried. Omitting 10 repeats what the old test already pins, which is harmless. The assertion message names the withheld purpose, so a failure points straight at the purpose the app ignores. After the loop, the case writes the full set again and expects true. That shows the loop's false answers come from the missing purpose and not from some state left over in the activity. The lambda captures the loop variable, which is effectively final per iteration.

The app probably requires plain consent for all five purposes, as the existing comment about the full set suggests. The new case pins exactly that. If the app is meant to accept legitimate interest for some purposes, this case would still pass and not show it, because consentString never grants legitimate interest.

@@ -36,10 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 public class AdsTest extends AppTestBase {
+
+    /**
+     * The purposes that, granted together, let shouldUseAdmob answer true.
+     */
+    private static final int[] ADMOB_PURPOSES = {1, 2, 7, 9, 10};
 
     /**
      * Builds a version 2 TC string that grants exactly the given purposes. It uses commit rather
@@ -110,6 +116,19 @@
         assertTrue(activity.shouldUseAdmob());
         consentString(1, 2, 7, 9);
         assertFalse(activity.shouldUseAdmob());
+    }
+
+    @Test
+    public void withholdingAnyOneAdMobPurposeRulesAdMobOut() {
+        MainActivity activity = launch();
+        for (int omitted : ADMOB_PURPOSES) {
+            // Grant every AdMob purpose but one; each omission on its own must rule AdMob out,
+            // not only purpose 10.
+            consentString(Arrays.stream(ADMOB_PURPOSES).filter(purpose -> purpose != omitted).toArray());
+            assertFalse("purpose " + omitted + " withheld", activity.shouldUseAdmob());
+        }
+        consentString(ADMOB_PURPOSES);
+        assertTrue(activity.shouldUseAdmob());
     }
 
     @Test
